Fetching the GRIB parameter table gives up at the first hiccup. A single connect or read timeout cancels the whole task, even though the next request would very likely succeed. Worse, if the response body ends before the announced Content-Length, the truncated file is treated as a finished download and then renamed over the real table.

A temporary network failure should be retried a few times, with a growing pause, before the task is cancelled. An incomplete body should count as a failure, and whatever part of it was written should be deleted. Cancelling the task should still stop everything promptly.

Today doInBackground makes exactly one request. It sets a 10 s connect timeout and a 120 s read timeout. It writes the body, reads the status, and on HTTP_OK streams the body into the file at GribParamFileDownload.getParamFilePath(download). Any IOException, whether the connection is refused, a timeout fires or a read fails, lands in one catch. That catch logs "IOException: failed to connect to http://gribserver.example/cgi-bin/ after 10000ms" and calls cancel(true), so onCancelled and handleCancel run instead of the rename. On a phone that moves between networks, one slow handshake is enough to lose the table for this run.

The second problem is quieter and worse. The read loop runs while inputStream.read(buffer) returns more than zero. When the stream simply ends, the loop stops, the file is closed, and the task finishes normally. Nothing compares the byte count in total with totalSize. onPostExecute then calls renameDownloadedFile, whose only check is that the temp file exists and holds more than 10 bytes.

Take a Content-Length of 4096 where the stream ends after 3072 bytes. The present code publishes "0", "4096", then percentages up to 75, writes 3072 bytes, and returns normally. The rename then moves the file into place, so a table cut off at three quarters replaces the good one. I assume getParamFilePath points at the same temp file the rename reads, which is probably the case since nothing else writes it.

I want a bounded retry loop around a single attempt. I will move the existing request body, unchanged in what it sends and how it handles statuses, into a private method requestParamTable that throws IOException instead of catching it. doInBackground becomes the policy: up to MAX_ATTEMPTS (3) tries, waiting RETRY_DELAY_MS (2000) before the second and double that before the third.

A MalformedURLException is still caught first and cancels at once, since a bad URL will not fix itself. It is a subclass of IOException, so catch order matters, and the more specific catch goes first. The moved comment about cancel(true) routing the result to onCancelled goes with it, because that is still true.

Which failures deserve a retry? Only those where no status line came back: connect failures, read failures and a truncated body. A listed status such as 401, 403 or 500 is an answer from the server. The existing switch still stores it as the file name and returns normally, so the loop breaks after any normal return. I could argue for retrying 500, but that would change what callers see for a code they already get. Nothing asks for that, so I leave the switch untouched apart from a comment saying these codes are final.

Truncation becomes an explicit failure. After the read loop, if totalSize is positive and total is less than totalSize, the attempt throws an IOException naming both counts. In the 4096/3072 case this now throws "incomplete response: 3072 of 4096 bytes", deletes the partial file, waits 2000 ms and sends the request again. If all three attempts come up short, the task is cancelled and the rename never runs.

I use less-than rather than not-equal so an oddly longer body is not thrown away. When Content-Length is -1 there is nothing to compare against, and the file is kept as before. The same holds when the platform drops the header, as it does when it transparently unzips the body.

Deleting the partial file needs care. A connect failure happens before the FileOutputStream is opened, and deleting the path then could remove a file this attempt never touched. So deletion lives inside the HTTP_OK branch only. That branch now holds the File in a local paramFile and wraps the two try-with-resources blocks in a try whose catch deletes paramFile and rethrows. Once the stream is opened, the file has already been truncated, so nothing of value is lost by deleting it. This also keeps a stale partial file from being picked up by a later run that ends in a listed error status and still reaches renameDownloadedFile.

Cancellation must stay prompt. The read loop condition gains !isCancelled() in front of the read. After the loop, a cancelled task throws, which deletes the partial file, even when the length is unknown. In doInBackground, an IOException with isCancelled() already true breaks out without logging a failure or sleeping. The loop condition also checks isCancelled(), which covers the cancel(true) calls that the MalformedURLException catch and the finally close-failure path still make.

The wait is Thread.sleep in a small helper that returns false when interrupted. AsyncTask's cancel(true) interrupts the worker, so a user cancelling during the pause ends the loop at once. The helper restores the interrupt flag.

Connection cleanup has to move. Before, disconnect sat after the try/finally and always ran because every exception was caught. Now exceptions leave requestParamTable, so disconnect goes into the finally next to the writer close. Without that, each failed attempt would leak a connection and the next try might reuse a broken one. The return of the file name moves to doInBackground, and the result is still whatever getFileName gives.

For a connect timeout on every attempt, the present code cancels after one try, roughly 10 s. The new code tries, logs a warning, waits 2000 ms, tries again, waits 4000 ms, tries a third time, and only then logs the unchanged final error text and cancels. If the second attempt connects and reads a complete 4096-byte body, progress restarts at "0", then "4096" and percentages up to 100. The task finishes normally and the rename runs as before.

Several comments become false and need mending. The class header said URL or connection failures cancel the task. The read-timeout comment said a timeout cancels. The progress-order comment must now say the sequence restarts with each attempt, so a handleProgress override may see "0" again. The try-with-resources comment referred to an outer catch that no longer exists.

Tests should pin down the following. A body shorter than its Content-Length never reaches onPostExecute and leaves no file at the parameter path. An IOException followed by a good response ends in onPostExecute. Three IOExceptions end in onCancelled with the unchanged file name. A listed status like 401 is requested only once and still yields "401". Cancelling during the pause stops further requests.

@@ -2,8 +2,11 @@
  * Downloads the GRIB parameter table in the background, streams the response into the download's
  * parameter file path and publishes progress as it goes. A listed non-OK status is recorded by
  * setting the download's file name to that code, and the file name is what the background step
- * returns. URL or connection failures cancel the task, which sends the result to onCancelled and
- * the handleCancel hook instead of onPostExecute. On normal completion the temp file in the
+ * returns. A malformed URL cancels the task at once. Connection and read failures, including a
+ * body shorter than its Content-Length, are retried a few times with a growing pause; what a
+ * failed transfer wrote is deleted. When the last attempt fails the task is cancelled, which sends
+ * the result to onCancelled and the handleCancel hook instead of onPostExecute. On normal
+ * completion the temp file in the
  * download directory is renamed to the final file name. Subclasses observe progress and
  * cancellation through two empty hooks.
  */
@@ -33,6 +36,15 @@
      * used only in the completion log.
      */
     private int downloadedSize;
+    /**
+     * Number of times the request is sent before a connection, read or truncation failure cancels
+     * the task.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in milliseconds; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
 
 
@@ -49,6 +61,45 @@
 
     @Override
     protected String doInBackground(String... f_url) {
+        long retryDelay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                requestParamTable();
+                // A status line arrived; listed error codes are final and are not retried.
+                break;
+            } catch (MalformedURLException e) {
+                Log.e(GribParamFileDownload.getLogTag(download), "MalformedURLException: " + e.getMessage(), e);
+                // cancel(true) makes AsyncTask call onCancelled with this method's return value
+                // instead of onPostExecute; the method still runs to its return.
+                cancel(true);
+            } catch (IOException e) {
+                if (isCancelled()) {
+                    // Cancelled from outside while the request was running; no further attempts.
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.w(GribParamFileDownload.getLogTag(download), "IOException on attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e.getMessage() + " - retrying in " + retryDelay + "ms");
+                    if (!sleepBeforeRetry(retryDelay)) {
+                        cancel(true);
+                    }
+                    retryDelay *= 2;
+                } else {
+                    Log.e(GribParamFileDownload.getLogTag(download), "IOException: failed to connect to http://gribserver.example/cgi-bin/ after 10000ms");
+                    cancel(true);
+                }
+            }
+        }
+
+        // The file name on success, or the status code set in requestParamTable on a listed error.
+        return GribParamFileDownload.getFileName(download);
+    }
+
+    /**
+     * Sends the request once and handles the status. Connection, read and truncation failures are
+     * thrown to doInBackground, which decides whether to try again.
+     */
+    private void requestParamTable() throws IOException {
         HttpURLConnection urlConnection = null;
         OutputStreamWriter out = null;
 
@@ -62,7 +113,7 @@
             //timeout of 10s
             urlConnection.setConnectTimeout(10000);
             // Read timeout of 120 s for slow transfers; a timeout arrives as an IOException and
-            // cancels the task.
+            // is retried like a connection failure.
             urlConnection.setReadTimeout(120000);
 
             //ask the server to close the connection after the response
@@ -81,14 +132,18 @@
             int mCode = urlConnection.getResponseCode();
             switch(mCode) {
                 // Progress values come in order: "0", then the Content-Length in bytes, then
-                // percentages, so a handler must tell the size apart from a percentage.
+                // percentages, so a handler must tell the size apart from a percentage. A retried
+                // attempt starts the sequence again from "0".
                 case HttpURLConnection.HTTP_OK:
                     //request was good
                     publishProgress("0");
 
                     // try-with-resources closes the file and the response stream even if reading
-                    // fails; the IOException then goes to the outer catch.
-                    try (FileOutputStream fileOutput = new FileOutputStream(new File(GribParamFileDownload.getParamFilePath(download)))) {
+                    // fails; the partial file is then deleted and the IOException goes to
+                    // doInBackground, which may try again.
+                    File paramFile = new File(GribParamFileDownload.getParamFilePath(download));
+                    try {
+                    try (FileOutputStream fileOutput = new FileOutputStream(paramFile)) {
 
                     //Get the Stream
                     try (InputStream inputStream = urlConnection.getInputStream()) {
@@ -106,7 +161,7 @@
                     publishProgress("" + this.downloadedSize);
                     //read stream and save to file
 
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                         total += bufferLength;
 
                         //total*100 could get vulnerable to long overflow for HUGE files,
@@ -120,8 +175,21 @@
                         fileOutput.write(buffer, 0, bufferLength);
                     }
 
+                    if (isCancelled()) {
+                        throw new IOException("download cancelled after " + total + " bytes");
+                    }
+                    // A body shorter than Content-Length means the transfer stopped early.
+                    if (totalSize > 0 && total < totalSize) {
+                        throw new IOException("incomplete response: " + total + " of " + totalSize + " bytes");
+                    }
+
                     fileOutput.close();
                     }
+                    }
+                    } catch (IOException e) {
+                        // Nothing of a failed transfer is kept for the rename to pick up.
+                        deletePartialFile(paramFile);
+                        throw e;
                     }
 
                 break;
@@ -129,6 +197,7 @@
                 case HttpURLConnection.HTTP_UNSUPPORTED_TYPE: //error in request
                     // Each listed error status stores its code as the file name, which
                     // doInBackground returns and the rename then uses as the destination name.
+                    // A status line counts as an answer, so these codes are not retried.
                     GribParamFileDownload.setFileName(download, "415");
                     Log.d(GribParamFileDownload.getLogTag(download), "connected to ExampleCo Server - ip: " + GribParamFileDownload.getIPAddress(true) + " - mCode; " + mCode);
                     break;
@@ -162,14 +231,6 @@
                     break;
             }
 
-        } catch (MalformedURLException e) {
-            Log.e(GribParamFileDownload.getLogTag(download), "MalformedURLException: " + e.getMessage(), e);
-            // cancel(true) makes AsyncTask call onCancelled with this method's return value
-            // instead of onPostExecute; the method still runs to its return.
-            cancel(true);
-        } catch (IOException e) {
-            Log.e(GribParamFileDownload.getLogTag(download), "IOException: failed to connect to http://gribserver.example/cgi-bin/ after 10000ms");
-            cancel(true);
         } finally {
             // The request writer is closed here on every path, and a failure while closing also
             // cancels the task.
@@ -182,13 +243,35 @@
                     cancel(true);
                 }
             }
-        }
-        // Releases the connection after the streams are closed.
-        if (urlConnection != null)
-            urlConnection.disconnect();
-
-        // The file name on success, or the status code set above on a listed error.
-        return GribParamFileDownload.getFileName(download);
+            // Releases the connection after the streams are closed, also when the attempt fails,
+            // so a retry starts on a fresh connection.
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait was interrupted, which happens when
+     * the task is cancelled with cancel(true).
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Removes what an interrupted or short transfer left in the parameter file, so a truncated
+     * table is never kept.
+     */
+    private void deletePartialFile(File paramFile) {
+        if (paramFile.exists() && !paramFile.delete()) {
+            Log.w(GribParamFileDownload.getLogTag(download), "Could not delete partial grib parameter table file");
+        }
     }
 
     /**
